Implicit level ordering should respect an ORDER BY on a column the query does not return. Today, for a query such as SELECT a FROM t ORDER BY b, the plan drops b after sorting, the user's sort is not recognised, and a fresh ascending ordering on a goes on top, so rows no longer come back in the order asked for. When the outer projection only picks or rearranges columns, the user's sort keys should stay first, with unsorted levels acting only as tie-breakers. A plan whose inner sort has no keys, only a row limit, should behave as it does now.

The entry point looks for an existing sort with extractSort, and the comment there states the limit plainly: a Sort that is the plan itself or sits behind an identity project is found, and one buried deeper is not. In the second case existingSort is null, sortInput becomes the whole plan and existingCollation is empty. The implicit ordering is then built as if the user had asked for none, and goes on top.

That is harmless for a query with no ORDER BY, but not for one that sorts on a column it does not return. SELECT a FROM t ORDER BY b normally becomes a sort on b over the fields [a, b], with a project above it that keeps only a. That project drops a column, so it is not an identity, and the sort under it goes unnoticed. The result is a valid plan that quietly overrides the user's order.

Take a and b as levels and the rows (a=1, b=9) and (a=2, b=3). The inner sort on b yields a=2 and then a=1, which is what the query asks for. Under the present lines a new ascending sort on a lands above the project and the rows come out as 1, 2. Under the new lines the inner sort becomes b followed by a, the project stays above it, and the output is 2, 1. If two rows share the same b, a now decides between them, which is the job the implicit ordering is meant to do.

The simplest cure would be to skip the implicit ordering whenever a sort lies below a project. That would save the user's order but leave ties undetermined. Translating the sort keys through the project is no better, because b has no position in the output at all. So I complete the sort where it stands, while both columns still exist, and put the same project back over it. Calling addAtotiOrdering on the inner sort does the completion, since that node is itself a Sort and takes the ordinary path. RelOptUtil.replaceInput then reattaches the project, and I use it directly because the result here is a logical node.

I only look through projects whose expressions are all RexInputRef. Such a project picks, repeats or rearranges columns and computes nothing, so the rows pass through in the order the sort gave them and every output column exists below. A project that calculates something keeps today's treatment. Rearranging is covered as well as dropping: a project giving [b, a] over a sort on a now keeps a as the first key, where today a fresh order on b and then a would win. The plan alone does not say whether such a sort came from a subquery, and keeping an explicit order seems the safer reading.

A sort with no keys needs care. A row limit without ORDER BY is also a Sort node, with an empty collation. If I completed that one, a project returning only b over [a, b] would give rows ordered by a and then b, so the visible column would look unsorted, and the limit could select different rows. There is no user order to protect in that case, so the new lookup requires at least one field collation and leaves the plan to the existing path.

Callers pass a logical plan with the table and assign the result back, and the signature does not change. What they can notice is that the returned root may now be a project instead of a sort. The project is probably copied with its existing traits, and those should remain correct because the user's keys are still the leading ones. Whether the planning step afterwards relies on a sort at the root still has to be checked.

Tests should pin down the shape for SELECT a ORDER BY b: a project over a sort on b and then a, with no second sort above. The same query with b descending should keep that direction. A variant with a row limit should keep the limit on the completed inner sort. Two further cases guard the boundary: a computed expression in the project and a keyless inner limit, both of which should give the plan they give today.

@@ -18,6 +18,7 @@
 import org.apache.calcite.rel.logical.LogicalProject;
 import org.apache.calcite.rel.logical.LogicalSort;
 import org.apache.calcite.rel.type.RelDataTypeField;
+import org.apache.calcite.rex.RexInputRef;
 import org.apache.calcite.rex.RexUtil;
 import org.jspecify.annotations.Nullable;
 
@@ -28,15 +29,27 @@
 
 	/**
 	 * Adds implicit Atoti ordering (ascending on all Atoti levels not yet sorted) to the logical plan.
+	 * <p>
+	 * An ordering requested by the user always comes first, even when it uses columns that the query does not
+	 * return: in {@code SELECT a FROM t ORDER BY b}, the rows are sorted on {@code b}, then on {@code a}.
 	 *
 	 * @param logicalPlan the logical plan starting only with logical nodes
 	 * @param atotiTable  the Atoti table in the query
 	 * @return a logical plan with either an unchanged sorting stage or a completed one
 	 */
 	public static RelNode addAtotiOrdering(final RelNode logicalPlan, final AtotiTable atotiTable) {
-		// A Sort hidden behind an identity project is found too; a Sort buried deeper is not, and
-		// a new one is added on top.
+		// A Sort hidden behind an identity project is found too.
 		final Sort existingSort = extractSort(logicalPlan);
+		if (existingSort == null) {
+			final Sort sortBelowProject = extractSortBelowProject(logicalPlan);
+			if (sortBelowProject != null) {
+				// The sort keys may be missing from the output, so the Sort is completed in place, below
+				// the project. Sorting again on top would override the order requested by the user.
+				final RelNode completedSort = addAtotiOrdering(sortBelowProject, atotiTable);
+				return RelOptUtil.replaceInput(logicalPlan, INPUT_ORDINAL, completedSort);
+			}
+		}
+		// A Sort buried anywhere else is not considered, and a new one is added on top.
 		final RelNode sortInput = existingSort != null ? existingSort.getInput() : logicalPlan;
 		final RelCollation existingCollation = existingSort != null ? existingSort.getCollation() : RelCollations.EMPTY;
 
@@ -109,6 +122,24 @@
 		return (EnumerableRel) root;
 	}
 
+	/**
+	 * Finds the sort located directly below a project that only picks or rearranges columns. Such a project
+	 * keeps the order of the rows but can drop the columns they are sorted on.
+	 *
+	 * @param plan the plan to inspect
+	 * @return the sort below the project, or {@code null} if there is none or if it has no sort key
+	 */
+	private static @Nullable Sort extractSortBelowProject(final RelNode plan) {
+		if (plan instanceof final LogicalProject project
+				&& project.getInput() instanceof final Sort s
+				// Without any key, the sort is only an OFFSET or a FETCH: there is no order to keep.
+				&& !s.getCollation().getFieldCollations().isEmpty()
+				&& project.getProjects().stream().allMatch(RexInputRef.class::isInstance)) {
+			return s;
+		}
+		return null;
+	}
+
 	private static @Nullable Sort extractSort(final RelNode plan) {
 		if (plan instanceof final Sort s) {
 			return s;
